The check-in reward screen words the same reward differently depending on how the user got there. A 10 percent reward reads "10% - ..." before it is redeemed and "10 - ..." straight afterwards. A discount sent as the text "null" is hidden when the reward can be redeemed but printed as "null% - ..." while check-ins are still being collected. The discount should read the same everywhere, and a zero, empty, "null" or absent one should show only the description. What the main button does should also stop depending on its visible label, so the wording can change safely.

The screen has two faces, one for collecting check-ins and one for redeeming, and three places that draw them. setData draws either face, and the "202" branch of onSuccess draws the check-in face a second time by hand after a redemption. Each of these builds the description string itself, and each has its own idea of when a discount counts and how it is written. That is the root of the inconsistency: one rule, copied three times, has drifted.

The three versions are easy to compare. In redeem mode the prefix appears only if the percentage is not "0", not empty and not the text "null", and it is written with "% - ". In check-in mode the test covers "0" and empty but not "null". After a redemption only "0" is excluded, and the separator is " - " with no percent sign at all.

Take a reward with discount "10", description "Free coffee" and a limit of 5. With a counter of 5 the present code loads "10% - Free coffee". The user confirms, the reply carries "202", and the same page is reloaded as "10 - Free coffee". Under the new code both moments load "10% - Free coffee", because both go through loadDescription.

Now take discount "null" with the same description and a counter of 3. The check-in branch finds that "null" is neither "0" nor empty, so it loads "null% - Free coffee". Once the counter reaches 5, the redeem branch loads plain "Free coffee". With hasDiscount as the only test, both cases give "Free coffee". An empty discount has a similar flaw after redemption, where the present line yields " - Free coffee" with a dangling separator; that goes away too.

The strictest of the three tests is the right one to keep, since it already shows what the screen intends when the server has no real discount to offer. I put the emptiness check first in hasDiscount. The present conditions call equalsIgnoreCase or contentEquals on the percentage before asking whether it is empty, so a percentage that is truly absent would throw before reaching the check meant to cover it. With the order reversed it simply counts as no discount, which follows from stating the rule once and correctly.

The second weakness is the button. The click listener decides between redeeming and going to the location screen by comparing the button text with the literal "Reedeem". The label is therefore a hidden piece of state: anyone who rewords it in one place and not the other sends a user with a completed card to the check-in flow instead of the confirmation. The mode deserves a field of its own, so I introduce redeemMode, set where each face is drawn and read by the listener. I leave the label text exactly as it is, because changing what users read is a separate decision, but it becomes safe to change.

I considered dropping the flag and letting the listener compare counter with check_in_limit alone, since those two already pick the face. It nearly works, but it breaks down for a limit of 0. After a redemption the counter goes to 0, the two are equal again, and a button reading as check-in would open the redeem confirmation. Today the label prevents that, so a flag that follows the drawn face is the faithful replacement. It starts out false, so a click before any data has been drawn still takes the non-redeem path, provided the button's initial text in the layout is not the redeem literal, which it probably is not.

The comparison nested inside the redeem path of the listener can stay. In redeem mode it holds whenever setData picked the mode by that same equality, and it does no harm. Removing it would mean reindenting the whole confirmation dialog for no visible gain, and I would rather keep the change focused on the drawing and the mode.

For the face itself I move the check-in drawing into showCheckInView: it clears the flag, loads the description when there is one, writes the progress figure, the hint and the label. setData calls it in its check-in branch, and the successful redemption calls it too. The redeem face is drawn in one place only, so its coupon image loading stays inline in setData, with just its description and mode handling switched to the shared pieces.

The redemption branch needs a little more than the call. At present it writes a literal "0/" before the limit and resets the counter only on checkInObject, while the counter field keeps its old value; the print after it would still show 5 for the example above. Since showCheckInView builds the figure from the field, the field has to be set to 0 first, next to the model. The figure then comes out as "0/5", as it does now, and the printed counter becomes 0, matching what is on screen.

Calling setData again after a redemption looks tempting, because the model already has its counter reset. I decide against it for the limit of 0 again: setData would see equal values and draw the redeem face immediately after a success. Calling showCheckInView directly always lands on the check-in face, as the present code does. The background image is reset only after a redemption, so that line stays in onSuccess and does not move into the shared method.

An empty description needs a thought. The check-in branch skips loading the page when the description is empty, while the redemption branch loads something regardless. With the shared method the page is left alone in that case, so it keeps what the redeem face loaded, and that was built by the same loadDescription. For a 10 percent reward without a description this leaves "10% - " where the present code replaces it with "10 - ". The redeem branch keeps loading unconditionally, so nothing is skipped on the way in. The coupon hint is also still set only when there is no discount; I keep that condition and phrase it through hasDiscount.

Nothing changes for the activities that open this screen. CheckInDetailActivity and CheckInListActivity create it through newInstance with either an id or a model, and neither depends on how the page is worded or how the button picks its action. A few comments do need attention, though: the class overview says the label picks the action, the counter comment says three places compare the two numbers, and the note beside the label warns that two strings must change together. All three would be false of the new code, the counter comment being untrue of onSuccess already, so they change with the code.

A test should pin the description for discounts "10", "0", "", "null" and an absent value on both faces and after a "202" reply, expecting the "10% - " prefix only for the first. It should check that a redemption with limit 5 shows "0/5", and that the next click goes to the location screen instead of the confirmation, including for a limit of 0. It should also confirm that the redeem face opens the confirmation whatever its label says. The WebView makes a plain unit test awkward, so this probably belongs in an instrumented test or behind a stubbed view.

@@ -3,11 +3,11 @@
  * image, a check-in or redeem button and a share dialog. The data either arrives as a
  * CheckInDetailModel through newInstance and is drawn at once by setData, or is fetched by id
  * through getCheckInDetail, whose ModuleViewModel reply onSuccess turns into checkInObject before
- * calling setData. The main button's label picks its action: the redeem label opens a confirmation
- * that calls checkInUser, whose CheckInUserListModel reply also lands in onSuccess, while any
- * other label hands checkInObject to CheckInLocationActivity. The fields counter, check_in_limit,
+ * calling setData. The redeemMode flag picks the main button's action: in redeem mode it opens a
+ * confirmation that calls checkInUser, whose CheckInUserListModel reply also lands in onSuccess;
+ * otherwise it hands checkInObject to CheckInLocationActivity. The fields counter, check_in_limit,
  * discount_percentage and reward_description are set by setData and read later by the listeners
- * and by onSuccess.
+ * and by the methods that draw the reward.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
@@ -89,10 +89,15 @@
     private WebView detailWebView;
     private TextView texttwo, imagetext;
     /**
-     * Redeem mode is chosen when counter equals check_in_limit: setData, the click listener and
-     * onSuccess all compare these two.
+     * setData chooses redeem mode when counter equals check_in_limit. A successful redemption
+     * sets counter back to 0.
      */
     private int counter,check_in_limit;
+    /**
+     * True while the redeem view is drawn, false while the check-in view is. It is set together
+     * with the button label, and the click listener reads it to pick the button's action.
+     */
+    private boolean redeemMode = false;
     private String reward_description, discount_percentage;
     /**
      * Holds getCheckInCounter from the last redeem reply and is read only inside onSuccess.
@@ -257,19 +262,14 @@
         // Limit reached: show the coupon and offer redemption
         if (check_in_limit == counter) {
             System.out.println("checkinlist in ELSE:" + check_in_limit + "Counter:::" + counter);
-            // The discount prefix is added only when the percentage is not "0", not empty and not
-            // the literal text "null". For example, "10" with "Free coffee" renders as "10% - Free
-            // coffee".
-            if (!(discount_percentage.equalsIgnoreCase("0")) && !(TextUtils.isEmpty(discount_percentage)) && !(discount_percentage.equalsIgnoreCase("null"))) {
-                detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-            } else {
-                detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                // The coupon hint is set only when there is no discount; in the discount branch
-                // texttwo keeps whatever text it already had.
+            redeemMode = true;
+            loadDescription();
+            // The coupon hint is set only when there is no discount; with a discount texttwo
+            // keeps whatever text it already had.
+            if (!hasDiscount()) {
                 texttwo.setText(getString(R.string.process_this_gift_coupon));
             }
-            // checkinlistener compares the button text against this exact literal to enter redeem
-            // handling, so the two strings must change together.
+            // The label is only what the user reads; redeemMode decides what a click does.
             checkin.setText("Reedeem");
             imagetext.setText("");
             // Glide loads the coupon image asynchronously, and the loaded drawable becomes the
@@ -297,24 +297,51 @@
             texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
         } else {
             System.out.println("checkinlist in IF:" + check_in_limit + "Counter:::" + counter);
-            // In check-in mode the WebView is loaded only when a description exists, and this
-            // discount test does not exclude the text "null".
-            if (!TextUtils.isEmpty(reward_description)) {
-                if (!(discount_percentage.contentEquals("0")) && !TextUtils.isEmpty(discount_percentage)) {
-                    detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                } else {
-                    detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                }
-            }
-
-
-            // Shows progress as counter over limit, for example "3/5".
-            imagetext.setText(counter + "/" + check_in_limit);
-            texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
-            checkin.setText(getString(R.string.check_in));
+            showCheckInView();
             texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
         }
 
+    }
+
+    /**
+     * Draws the check-in view from the current fields and leaves redeem mode. setData uses it
+     * while check-ins are still missing, and onSuccess uses it after a redemption, once counter
+     * is back at 0.
+     */
+    private void showCheckInView() {
+        redeemMode = false;
+
+        // In check-in mode the WebView is loaded only when a description exists.
+        if (!TextUtils.isEmpty(reward_description)) {
+            loadDescription();
+        }
+
+        // Shows progress as counter over limit, for example "3/5".
+        imagetext.setText(counter + "/" + check_in_limit);
+        texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
+        checkin.setText(getString(R.string.check_in));
+    }
+
+    /**
+     * A discount counts only when the percentage is present, not empty, not "0" and not the
+     * literal text "null".
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discount_percentage)
+                && !discount_percentage.equalsIgnoreCase("0")
+                && !discount_percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads the description into the WebView, with the discount in front when there is one. For
+     * example, "10" with "Free coffee" renders as "10% - Free coffee".
+     */
+    private void loadDescription() {
+        String description = reward_description;
+        if (hasDiscount()) {
+            description = discount_percentage + "% - " + reward_description;
+        }
+        detailWebView.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
@@ -371,14 +398,15 @@
 
 
     /**
-     * In redeem mode the confirmation opens only when counter still equals check_in_limit;
-     * otherwise the click does nothing.
+     * redeemMode, not the button text, picks the action. In redeem mode the confirmation opens
+     * only when counter still equals check_in_limit; outside it the click goes on to
+     * CheckInLocationActivity.
      */
     private View.OnClickListener checkinlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             System.out.println("counter in listener:" + counter);
-            if (checkin.getText().equals("Reedeem")) {
+            if (redeemMode) {
 
                 if (check_in_limit == counter) {
 
@@ -577,16 +605,12 @@
 
                 // "202" means the redemption went through
                 if (check_in_counter.equals("202")) {
-                    if (discount_percentage.equalsIgnoreCase("0")) {
-                        detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                    } else {
-                        detailWebView.loadDataWithBaseURL(null, discount_percentage + " - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                    }
-                    imagetext.setText("0/" + check_in_limit);
-                    texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
-                    checkin.setText(getString(R.string.check_in));
+                    checkInObject.setCounter(0);
+                    counter = 0;
+                    // The check-in view is drawn directly, because setData would pick redeem mode
+                    // again for a limit of 0.
+                    showCheckInView();
                     image_relative_layout.setBackgroundResource(R.drawable.check_in);
-                    checkInObject.setCounter(0);
                     System.out.println("counter on redeem:" + counter);
 
                     Bundle bundle1 = new Bundle();
